A device node takes its label name from the device only once, when the node is built. If the device is renamed afterwards, the node keeps showing the old name for as long as it lives. The only thing that still updates it is the enabled flag, which changes just the "off" suffix. Code that renames a device needs a way to bring its node's name back in line with the device. It should also be able to check whether the node's name has gone stale. Nothing else about the node should change.

The constructor of DeviceNode calls setBaseName once, with the text of the device's display-settings name. It then attaches an enabled listener that calls updateWith(device.isEnabled()) on every later change of the enabled flag. That listener is the node's only ongoing link to the device. Everything in the device half of DeviceApi forwards straight to the device, so those methods are always current. The base name is the exception. It is a snapshot handed to ChannelNode, and nothing in this class ever sets it again.

So the label is made of the device's name as it was at construction plus the "off" suffix from getLabelSuffix. After a rename, the suffix still tracks the enabled flag correctly, but the name part is wrong. For example, a device built as "Reverb" and later renamed "Hall" leaves its node labelled with "Reverb" indefinitely. While the device is disabled, that stale name also carries the "off" suffix. The header comment even says the node keeps no copy of device state, and for the name that is not quite true.

The obvious fix would be a rename listener, mirroring the enabled one. The only listener registration this class uses is addEnabledListener, though, and I have nothing to register for name changes. I am not going to assume an API the device may not have.

Folding a name re-read into the existing enabled listener would be a hack. It would fix renames only when the enabled flag happens to toggle afterwards. It would also tie two unrelated events together. Reading the name live on every label computation is not an option either. The base name is stored by ChannelNode through setBaseName, and getLabelSuffix only contributes the suffix.

What I can do cleanly is make the name re-readable on demand. Renaming code, or whatever reacts to a rename, can then ask the node to catch up. I am adding a public refreshName() method. It reads the device's current name and, if that differs from what the node last took, passes it to setBaseName. It returns true when the name changed and false otherwise, so callers can tell whether anything happened.

Next to it goes isNameCurrent(), a read-only check that reports whether the node's name still matches the device's. It is useful to callers that only want to know about staleness, and it makes the behaviour easy to assert in tests.

To compare, the node has to remember what it last applied. I am adding a private field, syncedName, next to the device field. I will not try to read the name back out of ChannelNode, because I do not know that it exposes a getter in a usable form. Two small private helpers keep the logic in one spot. readDeviceName() holds the display-settings chain that the constructor used inline. applyName(name) records the name in syncedName and then calls setBaseName. The constructor now calls applyName(readDeviceName()) where it used to call setBaseName directly. That happens at the same point in the constructor, before setOwnerContext, so the order of construction is unchanged and a freshly built node starts out in sync.

For the comparison I use java.util.Objects.equals, which needs a new import. This keeps refreshName and isNameCurrent safe if the device ever reports a null name text. Two nulls count as equal, and a change to or from null counts as a change. The constructor behaves exactly as before in that case, because it still passes whatever text the device returns to setBaseName.

Here is how the examples behave with the new lines. A node is built for a device named "Reverb", so syncedName is "Reverb" and isNameCurrent() is true. The device is then renamed "Hall". isNameCurrent() now returns false, because "Reverb" does not equal "Hall". Calling refreshName() sets the base name to "Hall", records it and returns true, after which isNameCurrent() is true again. A second refreshName() with no rename in between returns false and leaves the base name alone. Under the present code none of this is possible, and the label stays "Reverb".

refreshName deliberately leaves the on state and the suffix alone. The enabled listener already owns those, and calling updateWith here would duplicate its work. If the device was disabled, the node stays off and keeps its "off" suffix after the rename is picked up. isEnabled also still reads device.isEnabled() directly, and that is not affected either.

I am not making the new methods synchronized. The enabled listener is not synchronized either, and renames are most likely driven from the same context that edits the document. If that turns out otherwise, the same question applies to updateWith, and it belongs in a separate change. No caller has to change. DeviceBoot still builds the node with new DeviceNode(device), and DeviceRoot still stores and resolves DeviceNode instances, so existing code simply gains an optional method to call.

Both the file header and the class Javadoc need updating. The header should say that the name is read at construction and again on refreshName, because nothing carries renames to the node by itself. The class Javadoc should tell users to call refreshName after renaming the device. The existing comments about the listener ordering and DeviceRoot.instance stay true, since that part of the constructor does not change.

A test should use a stub device whose name text can be changed. It builds the node and asserts that isNameCurrent() is true. Then it renames the stub and asserts that isNameCurrent() is false and that refreshName() returns true and passes the new text to setBaseName. It should also check that a second refreshName() returns false. A disabled device should keep its "off" suffix across the refresh. A null-to-text rename should be reported as a change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DocumentDevice as a chain node. The constructor names the node, binds it to the device
  * under the key node, keeps its on state in step with the device's enabled flag and registers it
- * with DeviceRoot. Every device-half method of DeviceApi forwards straight to the device, so the
- * node keeps no copy of that state. The node half comes from ChannelNode.
+ * with DeviceRoot. The name is read from the device when the node is built and again whenever
+ * refreshName is called, since no listener carries renames to the node. Every device-half method
+ * of DeviceApi forwards straight to the device, so the node keeps no copy of that state. The node
+ * half comes from ChannelNode.
  */
 package unnamed;
 
@@ -12,18 +14,23 @@
 import com.drarovan.ramona.core.ObjectHandle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The node of a device in the device chain: held by its device, labelled with the device's name and
- * "off" while the device is disabled. Its device half of DeviceApi is the device's.
+ * "off" while the device is disabled. The name in the label is the one last read from the device;
+ * call {@link #refreshName()} after renaming the device to bring the label up to date. Its device
+ * half of DeviceApi is the device's.
  */
 public class DeviceNode extends ChannelNode implements DeviceChainBase, DeviceRoute {
     private final DocumentDevice device;
+    /** The device name last given to the node as its base name. */
+    private String syncedName;
 
     /** Creates the node of the device, held by it and registered with DeviceRoot.instance. */
     public DeviceNode(DocumentDevice device) {
         this.device = device;
-        setBaseName(device.getDisplaySettings().getName().getText());
+        applyName(readDeviceName());
         setOwnerContext("node", device);
         // Registered before the first update, so a change of the enabled flag between these two
         // lines still reaches the node.
@@ -47,6 +54,30 @@
     public boolean isEnabled() {
         // Reads the device directly rather than the node's own on state.
         return device.isEnabled();
+    }
+
+    /**
+     * Tells whether the node's base name still matches the device's current name.
+     *
+     * @return false once the device has been renamed and refreshName has not yet been called
+     */
+    public boolean isNameCurrent() {
+        return Objects.equals(syncedName, readDeviceName());
+    }
+
+    /**
+     * Reads the device's name again and, if it differs from the one the node carries, makes it the
+     * node's base name. The on state and the "off" suffix are left to the enabled listener.
+     *
+     * @return true if the base name changed, false if the device name was unchanged
+     */
+    public boolean refreshName() {
+        String name = readDeviceName();
+        if (Objects.equals(syncedName, name)) {
+            return false;
+        }
+        applyName(name);
+        return true;
     }
 
     @Override
@@ -126,4 +157,15 @@
     public ParamSource paramSource() {
         return device.paramSource();
     }
+
+    /** Reads the name the device currently shows. */
+    private String readDeviceName() {
+        return device.getDisplaySettings().getName().getText();
+    }
+
+    /** Records the name as the synced one and makes it the node's base name. */
+    private void applyName(String name) {
+        syncedName = name;
+        setBaseName(name);
+    }
 }
